The weekly earnings chart shows one bar per week, but nothing tells drivers how a week compares with their usual week, so they have to estimate it from the axis labels. Let a screen switch on a horizontal line at the average weekly earnings, labelled with the amount in the same money format as the axis and with an optional caption supplied by the screen. Weeks without earnings should not lower the average. Show no line when fewer than two weeks have earnings or when those weeks mix currencies. It must be off by default, so existing screens look the same.

The chart turns each data point into a `BarEntry` and formats amounts for the value axis, but it offers no reference level. A driver who wants to know whether a week was good or poor has to compare bar heights by eye and read approximate amounts off the axis. The data needed for an average already passes through `setData`, so the chart can answer that question itself.

I want the average drawn on the value scale, because that is where the comparison happens. The charting library has `LimitLine` for this purpose: a horizontal line at a given value, with its own label, attached to an axis. The alternative is an extra text view next to the chart, which would give the number but not show which bars rise above it. Drawing on the canvas by hand would repeat what `LimitLine` already does.

The line goes on `axisRight`. In the formatter region, the left axis labels are made transparent, so the right axis is probably the one whose amounts people read. Both axes have to share the same scale for the line to match the bars. Both maxima are probably set together in `setData`, which is worth confirming while I test this.

The feature has to be opt-in. `EarningsFragment` holds two of these charts, `weeklyTrendGraph` and `weeklyTrendGraphBallot`, and calls only `setData`, `showLoading` and `showLoadingError` on them. I therefore add an `isAverageLineEnabled` property that starts as false. With it off, `updateAverageLine` returns before it creates anything, so neither chart gets a line. From Java, the property is set through `setAverageLineEnabled`.

The label needs the same money format as the axis. Today the choice between `CurrencyFormatter.format` and `Pay.convertPayToString` sits inside the anonymous `ValueFormatter`, where nothing else can call it. Copying it would let the two drift apart, so I move it into a private `formatAmount` function and have the formatter delegate to it. It still reads `currencyCode` on each call and still truncates the value to `Int`, so the axis labels keep their text.

A bare amount above a line may not explain itself. The word for "average" has to be localized, and I do not want to hard-code English in the view or rely on a string resource whose existence I have not confirmed. `averageLineCaption` therefore lets the screen pass its own text, which goes in front of the amount. If the caption is null or empty, the label is only the amount.

The next decision is which weeks count. If the list contains a week with zero earnings, perhaps one the driver did not work or one that has not happened yet, including it would pull the average below what a normal week brings. I count only entries whose `y` is above zero. For a stacked `BarEntry`, `y` is the sum of the segments, so a bar split into 7500 and 2500 counts as 10000, and I do not need to repeat the choice between the monetary and cents fields.

Take three weeks with 10000, 20000 and 0. Today the result is the bars and the axis labels, and nothing marks a typical level. With the line enabled, the two weeks with earnings give 15000, and the line is drawn there. A plain average over all three entries would give 10000, which is exactly the weaker of the two weeks with earnings and would make it look typical.

An uneven case shows the rounding. Weeks of 10000, 20100 and 7500 add up to 37600, and the average is about 12533.33. The line sits at that fractional value, while the label formats 12533, because `formatAmount` truncates to `Int` just as the axis does. That difference is far too small to see on the chart.

Two situations should produce no line. With a single week of earnings, the average equals that bar, so the line would only trace its top edge. I require at least two such weeks. The other case is mixed currencies: the header comment says that `setData` stores the last currency code it sees, so nothing there rules out a list with more than one. Averaging amounts in different currencies gives a meaningless number, so `calculateAverageEarnings` returns null when the weeks with earnings do not all share one code.

A week without a monetary field yields a null code, and I treat null as a value of its own in that comparison. If every counted week has plain cents, there is one distinct value and the line appears. If some have a currency and others do not, the line stays hidden. A zero week without a monetary field does not matter, because the filter on `y` runs first. To keep each code with its amount, I zip `dataPoints` with the bars, which works because every data point becomes one bar in the same order.

Timing matters as well. The average is calculated after the entries are built, so `currencyCode` already reflects the new data when the label is formatted. The result is kept in `averageEarnings`, which lets a screen switch the line on or change the caption after the data has arrived, without calling `setData` again. Each property setter calls `updateAverageLine` and then `invalidate`.

A `LimitLine` takes its value at construction, so I create a new one for each update and remove the previous one first. I keep a reference in `averageLine` and remove only that line, because clearing all limit lines would also drop any that other code adds to the axis later. With an empty list there are no weeks to count, so the average becomes null and the old line goes away before the chart data is cleared. This also prevents a stale line from showing up with the next month's bars.

Tests should pin down the number of limit lines on `axisRight` and the value of the one that is there. With the default setting, there should be none after `setData`. With the line enabled, the 10000, 20000 and 0 list should give one line at 15000, and calling `setData` twice should still leave only one. A single week with earnings, two currencies and an empty list should each leave none. A last case should enable the line and set a caption after `setData`, then check that the label starts with that caption.

@@ -3,8 +3,9 @@
  * handler that turns off zoom and drag. A WeeklyEarningsChartViewState goes into setData, which
  * turns each data point into a two-segment BarEntry tagged with its month and week-days text. The
  * x-axis formatter and the marker read those tags back. setData also stores the last currency code
- * it sees, which the axis formatter and the marker use for their amounts. When there are no bars,
- * the library shows the no-data text that setData, showLoading and showLoadingError set.
+ * it sees, which the axis formatter, the average line and the marker use for their amounts. The
+ * average line is optional and off by default; isAverageLineEnabled turns it on. When there are no
+ * bars, the library shows the no-data text that setData, showLoading and showLoadingError set.
  */
 package com.brarilio.driverapp.ui.earnings.common.view.chart.weekly
 
@@ -19,6 +20,7 @@
 import com.brarilio.driverapp.models.domain.Pay
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -41,6 +43,40 @@
      * Pay.convertPayToString.
      */
     private var currencyCode: String? = null
+
+    /**
+     * Average of the weeks with earnings in the last setData call, or null when that data has no
+     * meaningful average. Kept so that the line can be switched on after the data has arrived.
+     */
+    private var averageEarnings: Float? = null
+
+    /**
+     * The line currently attached to the right axis, or null when none is shown.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Shows a dashed horizontal line at the average weekly earnings. Weeks without earnings are
+     * left out of the average. No line is drawn when fewer than two weeks have earnings or when
+     * those weeks use different currencies.
+     */
+    var isAverageLineEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    /**
+     * Localized text placed before the amount in the label of the average line. The label is the
+     * amount alone when this is null or empty.
+     */
+    var averageLineCaption: String? = null
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
 
     init {
         barColor = ContextCompat.getColor(context, R.color.earnings_trend_chart_bar_color)
@@ -86,12 +122,7 @@
         // code set later by setData still applies. Amounts are truncated to Int before formatting.
         val valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val currencyCode = currencyCode
-                return if (currencyCode != null) {
-                    CurrencyFormatter.format(value.toInt(), currencyCode)
-                } else {
-                    Pay.convertPayToString(value.toInt())
-                }
+                return formatAmount(value)
             }
         }
 
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Rebuilds the bars from viewState and resets both axis maxima. The existing data set is
-     * reused when there is one, so colors and settings made on the first call stay in place.
+     * Rebuilds the bars from viewState, resets both axis maxima and moves the average line if it is
+     * enabled. The existing data set is reused when there is one, so colors and settings made on
+     * the first call stay in place.
      */
     fun setData(viewState: WeeklyEarningsChartViewState) {
         val data = viewState.dataPoints
@@ -184,6 +216,10 @@
             )
         }
 
+        // Runs after the loop above, so the label of the line uses the new currencyCode.
+        averageEarnings = calculateAverageEarnings(viewState, values)
+        updateAverageLine()
+
         val chartData: BarData? = this.data
         if (values.isEmpty()) {
             // Clearing the data makes the chart show the no-data text set above.
@@ -222,6 +258,82 @@
         invalidate()
     }
 
+    /**
+     * Formats an amount for the axis labels and the average line. The amount is truncated to Int.
+     */
+    private fun formatAmount(value: Float): String {
+        val currencyCode = currencyCode
+        return if (currencyCode != null) {
+            CurrencyFormatter.format(value.toInt(), currencyCode)
+        } else {
+            Pay.convertPayToString(value.toInt())
+        }
+    }
+
+    /**
+     * Averages the weeks that have earnings: 10000, 20000 and 0 give 15000. Returns null when there
+     * are too few such weeks or when their amounts are not in one currency.
+     */
+    private fun calculateAverageEarnings(viewState: WeeklyEarningsChartViewState, bars: List<BarEntry>): Float? {
+        // Each data point has exactly one bar, in the same order. The y of a stacked bar is the sum
+        // of its segments, which is the full earnings amount of the week.
+        val weeksWithEarnings = viewState.dataPoints.zip(bars).filter { (_, bar) -> bar.y > 0f }
+        if (weeksWithEarnings.size < MIN_WEEKS_FOR_AVERAGE) {
+            return null
+        }
+
+        // A week without a monetary field counts as a currency of its own here.
+        val currencyCodes = weeksWithEarnings
+            .map { (week, _) -> week.earningsAmountMonetaryField?.currencyCode }
+            .distinct()
+        if (currencyCodes.size > 1) {
+            return null
+        }
+
+        return weeksWithEarnings.map { (_, bar) -> bar.y }.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line with one that matches the current average, caption and currency, or
+     * only removes it when no line should be shown. Callers invalidate the chart afterwards.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { axisRight.removeLimitLine(it) }
+        averageLine = null
+
+        val average = averageEarnings
+        if (!isAverageLineEnabled || average == null) {
+            return
+        }
+
+        val amount = formatAmount(average)
+        val caption = averageLineCaption
+        val label = if (caption.isNullOrEmpty()) amount else "$caption $amount"
+
+        // The dash lengths are taken in pixels, unlike the line width and text size.
+        val density = resources.displayMetrics.density
+        val line = LimitLine(average, label)
+        line.lineColor = ContextCompat.getColor(context, R.color.matterhorn)
+        line.lineWidth = AVERAGE_LINE_WIDTH_DP
+        line.enableDashedLine(AVERAGE_LINE_DASH_DP * density, AVERAGE_LINE_GAP_DP * density, 0f)
+        line.textColor = ContextCompat.getColor(context, R.color.earnings_trend_chart_axis_labels_color)
+        line.textSize = AVERAGE_LINE_TEXT_SIZE_DP
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        axisRight.addLimitLine(line)
+        averageLine = line
+    }
+
+    private companion object {
+        // With a single week the average would only repeat the top of its bar.
+        const val MIN_WEEKS_FOR_AVERAGE = 2
+
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_LINE_DASH_DP = 6f
+        const val AVERAGE_LINE_GAP_DP = 4f
+        const val AVERAGE_LINE_TEXT_SIZE_DP = 10f
+    }
+
     // Resets mTouchMode on move and multi-pointer events and ignores double taps
     private class TouchListener(
         chart: BarLineChartBase<*>,
